A SKU carries its own price and a list of quantity tiers, each with a start number, an end number and a price. Nothing turns these into the price that actually applies when someone buys a given quantity. Every screen that shows a total has to walk the tiers itself, and each one may treat the range ends, overlapping tiers or a missing tier list differently. I want the SKU itself to answer what unit price applies for a quantity, and which tier applies if any. When no tier applies, it should fall back to the SKU's own price.

Today SkuBean is a pure holder. It has an int price and a List of MallPriceStrategyBean entries, and each entry holds start_num, price and end_num as three unrelated ints. The comments say plainly that nothing links these values. The SKU price is independent of the tier prices. The list keeps whatever order it was given in. Any rule about start_num versus end_num, or about overlapping entries, is left to whoever fills or reads the objects.

That last point is the gap. Tiered pricing only means something once a quantity is mapped to a price, yet the class gives callers no way to do that. Each caller has to make the same decisions on its own. It has to decide whether the bounds are inclusive, what to do with a null list, and which entry wins when two ranges overlap. Two screens can then show different totals for the same SKU and quantity.

I want two small methods on the types that own the data. MallPriceStrategyBean gets covers(int quantity), which answers whether a quantity falls in its range with both bounds included. SkuBean gets findPriceStrategy(int quantity), which returns the first covering entry or null. It also gets getPriceForQuantity(int quantity), which returns that entry's price or falls back to the SKU's own price field. Keeping the range test on the tier object means the inclusive-bounds rule lives in one place. The SKU methods only decide order and fallback.

I considered putting the lookup on DataBean, keyed by sku_id. That would mix in a second question, which SKU is meant, that callers already answer by holding the SkuBean they show. I also considered sorting or merging the tiers first. The file explicitly promises not to reorder or merge the list, and the getter hands out the same List object, so sorting inside would quietly change what getMall_price_strategy returns. Instead the lookup reads the list in its given order and takes the first match. When tiers overlap, the earlier entry wins, and the list order alone decides.

Here is an example. A SKU has price 100 and tiers {start 1, end 9, price 90} and {start 10, end 99, price 80}. At present a caller reading getPrice() gets 100 whatever the quantity. Under the new code, getPriceForQuantity(5) gives 90, getPriceForQuantity(10) gives 80 because 10 is the inclusive start of the second tier, and getPriceForQuantity(150) gives 100 because no tier covers it. With overlapping tiers {1, 20, 90} followed by {10, 99, 80}, quantity 15 gives 90, since the first entry already covers it.

Several edge cases follow from the class as it is. The list may be null because it was never set. In that case findPriceStrategy returns null and the SKU price is used, so a SKU without tiers prices exactly as getPrice() does now. An empty list behaves the same way. The list may hold null elements, because nothing stops that, so the loop skips them rather than throwing. An inverted entry such as start_num 5 with end_num 2, which the setters accept, covers nothing under the inclusive test and is simply passed over. A default-built entry reads 0 for both bounds, so it covers quantity 0 only. A zero or negative quantity is not rejected; it simply matches whatever tier happens to contain it, or falls back.

findPriceStrategy returns the entry held in the list, not a copy. This matches how every getter in the file hands out references, and it lets a caller show the tier's range next to the price without a second scan. getPriceForQuantity returns a primitive int, as SkuBean.price does, so it never returns null.

Nothing else about the objects changes. No fields are added or renamed, and no setter or getter changes, so the response is probably still mapped field by field exactly as before. The mapper very likely ignores the new methods. The ParamsBean type used by the group view and the retrofit service signature are untouched.

Some comments become wrong or incomplete and need mending. The comment on SkuBean.price should say it is also the fallback for getPriceForQuantity. The comment on mall_price_strategy should say that the list order now decides which overlapping tier wins. The class comment on MallPriceStrategyBean currently says any ordering between start_num and end_num must be kept by whoever reads the objects. It should now say how covers treats an inverted range, while keeping the overlap rules with whoever fills the list.

A test should pin down the inclusive bounds at both ends. It should also cover the fallback for a null list, an empty list and an uncovered quantity, the first-match-wins rule for overlapping tiers, and that null entries and inverted ranges are skipped. Finally, it should check that findPriceStrategy returns the very object stored in the list.

@@ -278,7 +278,8 @@
             private int product_id;
             /**
              * Independent of ProductBean.price and of the prices in mall_price_strategy; no field
-             * here is derived from another, so changing one leaves the others as they were.
+             * here is derived from another, so changing one leaves the others as they were. It is
+             * also the price getPriceForQuantity falls back to when no tier covers a quantity.
              */
             private int price;
             private String stock;
@@ -296,7 +297,9 @@
             private List<ParamBean> param;
             /**
              * A list of MallPriceStrategyBean entries; their order is whatever order the list was
-             * given in, as nothing here sorts or merges them.
+             * given in, as nothing here sorts or merges them. getPriceForQuantity reads them in
+             * that order and uses the first entry that covers the quantity, so when entries
+             * overlap the earlier one wins.
              */
             private List<MallPriceStrategyBean> mall_price_strategy;
 
@@ -402,6 +405,35 @@
 
             public void setMall_price_strategy(List<MallPriceStrategyBean> mall_price_strategy) {
                 this.mall_price_strategy = mall_price_strategy;
+            }
+
+            /**
+             * Returns the unit price that applies when the given quantity of this SKU is bought.
+             * The tiers in mall_price_strategy are checked in list order and the price of the
+             * first entry whose range covers the quantity is returned; null entries are skipped.
+             * When the list is null, empty or has no covering entry, the SKU's own price is
+             * returned, so a SKU without tiers prices exactly as getPrice() does.
+             */
+            public int getPriceForQuantity(int quantity) {
+                MallPriceStrategyBean tier = findPriceStrategy(quantity);
+                return tier != null ? tier.getPrice() : price;
+            }
+
+            /**
+             * Returns the first entry of mall_price_strategy that covers the given quantity, or
+             * null when the list is null or no entry covers it. The returned object is the one
+             * held in the list, not a copy.
+             */
+            public MallPriceStrategyBean findPriceStrategy(int quantity) {
+                if (mall_price_strategy == null) {
+                    return null;
+                }
+                for (MallPriceStrategyBean strategy : mall_price_strategy) {
+                    if (strategy != null && strategy.covers(quantity)) {
+                        return strategy;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -450,9 +482,11 @@
             }
 
             /**
-             * Holds three independent ints. Any ordering between start_num and end_num, or any
-             * rule about overlapping entries in the list, must be kept by whoever fills or reads
-             * these objects, as the setters accept any values such as start_num 5 with end_num 2.
+             * Holds three independent ints. The setters accept any values, such as start_num 5
+             * with end_num 2; covers treats both bounds as inclusive, so such an inverted entry
+             * covers no quantity at all. Any rule about overlapping entries in the list must still
+             * be kept by whoever fills these objects, as SkuBean.getPriceForQuantity simply takes
+             * the first covering entry.
              */
             public static class MallPriceStrategyBean{
 
@@ -486,6 +520,15 @@
 
                 public void setEnd_num(int end_num) {
                     this.end_num = end_num;
+                }
+
+                /**
+                 * Tells whether the quantity lies between start_num and end_num, both bounds
+                 * included. With start_num 1 and end_num 9, quantities 1 and 9 are covered and 10
+                 * is not; an entry whose start_num is above its end_num covers nothing.
+                 */
+                public boolean covers(int quantity) {
+                    return quantity >= start_num && quantity <= end_num;
                 }
             }
         }
